Read compatibility properties can only be given once for the whole manager, so every monitored subsystem gets the same ones, and a change never reaches models that are already cached. Someone monitoring subsystems that need different compatibility settings cannot do so in one session. Let a caller give one subsystem its own properties, including explicitly none, look up which properties apply to it, and go back to the general ones. Such a change must take effect the next time that subsystem's models are loaded, and must survive cached models being dropped. The general setting keeps working as today.

The manager holds one Properties reference, readCompatibilityModeProperties, which starts as null and is replaced whenever the setter is called. When loadInitialDataModel finds no cached model, it builds an E2EHostConnectionDataModel, hands it that single reference, and puts the model in the cache. The subsystem is in scope at that point, but it plays no part in choosing the properties.

That is the whole cause of the limitation. The manager is a singleton that keeps models for many subsystems at once, each under its own key, while the compatibility setting has no such key. Two subsystems that need different properties can only be served by calling the setter before each first load and hoping that nothing else creates a model in between. That is fragile, and it depends on the order of calls.

The second half of the problem is written in the comments themselves: the setting reaches only models created after the call, and cached ones keep what they were given. For a setting aimed at one subsystem that would be a trap. A user who corrects the properties for a subsystem already being viewed would see no difference, because loadInitialDataModel reuses the cached model and merely reloads it.

I keep the general setting exactly as it is and add a second map, from subsystem key to that subsystem's own properties. At model creation the lookup asks that map first and falls back to the general reference. With no own entry, the value handed over is the same reference as today, so anyone who never uses the new possibility gets the same model setup.

For the key I use getKeyForSubsystem rather than the Subsystem object. The models are shared by that key, so the properties have to be shared by it too; otherwise two Subsystem objects with the same five attributes could share one model and yet disagree on its properties. The cost is that a subsystem whose host or port changes gets a new key and starts again with the general properties. I say so in the comment on the new setter, since a caller could otherwise be surprised.

Null needs care. In the general setting null is a legitimate value, namely that no properties were given, and it is handed to the model as it stands. If a null for one subsystem meant forgetting its own setting, there would be no way to say that this subsystem uses none while the others use some. So null is stored as a real entry, and the lookup tests containsKey rather than comparing the fetched value with null. A HashMap accepts null values, and the synchronized wrapper passes them through.

Going back to the general properties is therefore a separate operation that deletes the entry. Since a looked-up null is ambiguous between an own null and a general null, I also offer a question that answers whether a subsystem has its own entry. Without it, a dialog showing the state could not tell the two cases apart.

For the cached models I see two ways. One is to walk over them and call the setter on each; the other is to drop them and let the next load build new ones. The first relies on a model coping with properties that change after it has already loaded data, which nothing here establishes and which would have to be checked. Dropping them uses the path the class already has for that purpose, removeModelsForSubsystem, and every new model receives its properties before its first load, exactly as today.

The visible consequence is that getModel returns null for that subsystem until it is loaded again. That is already its normal answer for a database not yet loaded, and both the system overview cache and the workload cluster group activation ask getModel and then call loadInitialDataModel, so they probably take this in their stride. A view that holds on to an old model keeps the old properties until it loads again. When the own entry is deleted, I drop models only if there was one, because otherwise nothing has changed and a reload would be wasted.

As an example, take the subsystem whose key is "SYS1_2_pehost_55000_PEDB" and a second one that differs only in port 55001, with general properties P. Under the present lines both new models receive P, and nothing can be said to change that for one of them. With the new lines, giving the first its own properties Q makes its next new model receive Q, while the second finds no entry and still receives P.

Continuing with the first subsystem, suppose its SAMPLE model is already cached with P when Q arrives. If Q came through the present setter, the next loadInitialDataModel would find that model and reload it, still with P. With the new per-subsystem setting the cached model is gone, so the same call creates a fresh one with Q. If the caller then passes null for that subsystem, the next model receives null and not P; only deleting the own entry brings P back.

The properties must outlive the models. Models are removed for reasons that have nothing to do with compatibility, such as session pool events, and a subsystem that reconnects still needs the same setting. Hence removeModelsForSubsystem leaves the new map alone, and I record that in its comment so that nobody later tidies it away as a leak. The entries are few, at most one for each key ever given its own properties.

On threads, the check and the fetch in the lookup belong together, so they run in one block synchronized on the map; the same holds for the check and the deletion. The setter stores the new entry before it drops the models, so a load that starts afterwards cannot pick up the old value. One window remains: a load that has fetched the old properties but not yet cached its model can add it just after the drop. Closing it would mean holding the modelMap lock while addModel runs, including its registration on the session pool, and I prefer not to risk a lock-order problem for a setting that is probably changed rarely.

A test should pin down the fallback to the general properties, the own entry winning over them, an own null being distinct from no entry, and the entry surviving removeModelsForSubsystem. It should also check that setting properties for one subsystem empties getModel for that subsystem and leaves the model of another key in place, and that deleting a setting that does not exist leaves the cache untouched. Test mode helps to fill the cache without a database, since the dummy model takes the same addModel path, although it receives no compatibility properties. A null subsystem should fail with the IllegalArgumentException from getKeyForSubsystem, as getModel does.

@@ -98,10 +98,19 @@
 	private static final int MAX_CLUSTERS_SYSOVW;
 
 	/**
-	 * Handed to each E2EHostConnectionDataModel when it is created; null until
-	 * setReadCompatibilityModeProperties is called.
+	 * The general properties. Handed to each E2EHostConnectionDataModel when it is created, unless
+	 * its subsystem has properties of its own; null until
+	 * setReadCompatibilityModeProperties(Properties) is called.
 	 */
 	private Properties readCompatibilityModeProperties = null;
+
+	/**
+	 * The properties of those subsystems that do not use the general ones. The keys are the same as
+	 * in the model map. A null value is a valid entry and means that the models of the subsystem
+	 * get no properties, whatever the general ones are.
+	 */
+	private final Map<String, Properties> subsystemCompatibilityModeProperties;
+
 	/**
 	 * The model map. It maps a key built from the subsystem to another map which maps the database name to the E2EDataModel. 
 	 */
@@ -153,6 +162,8 @@
 	private E2EDataManager() {
 		// The outer map and the per-database maps created in addModel are synchronized maps.
 		modelMap = Collections.synchronizedMap(new HashMap<String,Map<String,E2EDataModel>>());
+		// Must be a map that accepts null values.
+		subsystemCompatibilityModeProperties = Collections.synchronizedMap(new HashMap<String, Properties>());
 	}
 
 	/**
@@ -310,7 +321,8 @@
 	/**
 	 * Five subsystem attributes form the key. For example, name SYS1, instance 2, host pehost,
 	 * port 55000 and performance DB PEDB give "SYS1_2_pehost_55000_PEDB". Subsystems that match in
-	 * all five share models.
+	 * all five share models, and also the read compatibility properties that were set for one of
+	 * them.
 	 */
 	private final String getKeyForSubsystem(Subsystem subsystem) {
 		if(subsystem == null) {
@@ -368,8 +380,9 @@
 	public E2EDataModel loadInitialDataModel(Subsystem subsystem, String database, Connection manualCon) throws E2EModelUpdateException {
 		// In test mode a new dummy model replaces any cached one on every call, and manualCon is
 		// not used. Otherwise a cached model is reused and only reloaded. Compatibility properties
-		// are applied only when a model is created, so later changes to them reach new models
-		// only.
+		// are applied only when a model is created. Later changes to the general ones therefore
+		// reach new models only, while a change for a single subsystem drops its cached models, so
+		// that they are created anew here.
 		E2EDataModel model = getModelImpl(subsystem, database);
 		
 		if(testMode) { //Dummy model
@@ -380,7 +393,7 @@
 		else { //normal model
 			if(model == null) {				
 				model = new E2EHostConnectionDataModel(subsystem, database);
-				((E2EHostConnectionDataModel)model).setReadCompatibilityModeProperties(readCompatibilityModeProperties);
+				((E2EHostConnectionDataModel)model).setReadCompatibilityModeProperties(getReadCompatibilityModeProperties(subsystem));
 				addModel(subsystem, model);
 			}
 			model.load(subsystem, manualCon);
@@ -471,7 +484,9 @@
 	}
 
 	/**
-	 * Removes all data models for the given subsystem.
+	 * Removes all data models for the given subsystem.<br>
+	 * Read compatibility properties that were set for the subsystem are kept, so that they apply
+	 * again when its models are loaded the next time, for example after a reconnect.
 	 * 
 	 * @param subsystem the subsystem
 	 */
@@ -547,6 +562,7 @@
 	}
 
 	/**
+	 * Sets the general properties, which apply to all subsystems without properties of their own.
 	 * Affects only models created after this call; cached models keep the properties they were
 	 * given.
 	 */
@@ -554,5 +570,80 @@
 		readCompatibilityModeProperties = properties;
 	}
 
+	/**
+	 * Sets the read compatibility properties for a single subsystem. They take precedence over the
+	 * general ones until removeReadCompatibilityModeProperties is called.<br>
+	 * All cached models of the subsystem are removed, so that the next call of loadInitialDataModel
+	 * creates them with the new properties. The properties belong to the current connection
+	 * attributes of the subsystem; if, for example, its host or port changes, they have to be set
+	 * again.
+	 * 
+	 * @param subsystem the subsystem, must not be <code>null</code>
+	 * @param properties the properties, or <code>null</code> if the models of this subsystem are to
+	 * get no properties, even if there are general ones
+	 */
+	public void setReadCompatibilityModeProperties(Subsystem subsystem, Properties properties) {
+		String key = getKeyForSubsystem(subsystem);
+		// Store first and remove the models afterwards, so that a load that starts after the
+		// removal already finds the new properties.
+		subsystemCompatibilityModeProperties.put(key, properties);
+		if (TraceRouter.isTraceActive(TraceRouter.ENDTOEND, TraceRouter.COMPLETE)) {
+			TraceRouter.println(TraceRouter.ENDTOEND, TraceRouter.COMPLETE, "setting read compatibility properties for key: '" + key + "'");
+		}
+		removeModelsForSubsystem(subsystem);
+	}
+
+	/**
+	 * Makes the given subsystem use the general read compatibility properties again.<br>
+	 * If the subsystem had properties of its own, all its cached models are removed. Otherwise
+	 * nothing happens.
+	 * 
+	 * @param subsystem the subsystem, must not be <code>null</code>
+	 */
+	public void removeReadCompatibilityModeProperties(Subsystem subsystem) {
+		String key = getKeyForSubsystem(subsystem);
+		boolean removed = false;
+		synchronized(subsystemCompatibilityModeProperties) {
+			// The removed value may be null, so it does not tell whether there was an entry.
+			removed = subsystemCompatibilityModeProperties.containsKey(key);
+			subsystemCompatibilityModeProperties.remove(key);
+		}
+		if(removed) {
+			if (TraceRouter.isTraceActive(TraceRouter.ENDTOEND, TraceRouter.COMPLETE)) {
+				TraceRouter.println(TraceRouter.ENDTOEND, TraceRouter.COMPLETE, "removing read compatibility properties for key: '" + key + "'");
+			}
+			removeModelsForSubsystem(subsystem);
+		}
+	}
+
+	/**
+	 * Tells whether the given subsystem has read compatibility properties of its own. This is also
+	 * the case if they were set to <code>null</code>.
+	 * 
+	 * @param subsystem the subsystem, must not be <code>null</code>
+	 * @return <code>true</code> if the general properties do not apply to the subsystem
+	 */
+	public boolean hasOwnReadCompatibilityModeProperties(Subsystem subsystem) {
+		return subsystemCompatibilityModeProperties.containsKey(getKeyForSubsystem(subsystem));
+	}
+
+	/**
+	 * Returns the read compatibility properties that a new model of the given subsystem gets: its
+	 * own ones if they were set, otherwise the general ones.
+	 * 
+	 * @param subsystem the subsystem, must not be <code>null</code>
+	 * @return the properties, or <code>null</code> if a new model gets none
+	 */
+	public Properties getReadCompatibilityModeProperties(Subsystem subsystem) {
+		Properties result = readCompatibilityModeProperties;
+		String key = getKeyForSubsystem(subsystem);
+		synchronized(subsystemCompatibilityModeProperties) {
+			if(subsystemCompatibilityModeProperties.containsKey(key)) {
+				result = subsystemCompatibilityModeProperties.get(key);
+			}
+		}
+		return result;
+	}
+
 	
 }
